The metadata callback model loses its input and output document types whenever it is turned into a pipeline and read back, because only the other fields are written out. Reading them is also brittle: anything other than an exact document type array under those entries, such as a plain object array or list of document types or a single document type, fails with a bare cast error. The model should carry its document types through a write and read cycle, accept these common shapes, and report clearly which entry held what. It should also allow appending a single input or output type.

Today getIData writes the names, the connector ID, the default connection, the inline connection, the business object and the metadata into an IDataMap, and nothing else. Its own javadoc admits that inputTypes and outputTypes are not written and therefore do not survive a getIData then setIData round trip. On the reading side, setIData fetches both entries with map.get and casts straight to CustomDocType[], then passes the result to setInputTypes and setOutputTypes unconditionally. A model that goes out through getIData and comes back through setIData therefore always ends up with both arrays set to null, because the keys are absent and map.get yields null.

The other half of the weakness is the cast itself. The comment above it says the stored value must already be a CustomDocType array. Pipelines are assembled by generic code, and an array of document types often arrives typed as Object[], or as a List, or as a lone document type when only one is involved. Each of those fails with a ClassCastException that only names the classes involved, not the pipeline entry that caused it, which makes it hard to tell whether inputTypes or outputTypes was wrong.

For writing, the simplest faithful approach is to put the arrays into the map exactly as they are held, next to the metadata, through the same Util.mapPut call every other field uses. Util.mapPut already receives strings, IData, a null BusinessObject and a null AbstractMetadata, so its value parameter is probably Object and takes an array as well. Passing a null array follows the same path as the existing null branches for businessObject and metadata, so whatever that helper does with null today it will do here too. I considered converting each document type into IData, the way businessObject and metadata are converted, but that needs a conversion API on CustomDocType that this class does not use anywhere, and setIData reads the entries as objects rather than IData, so storing the objects keeps the writer and the reader symmetric.

For reading, I want one private static helper that takes the raw value and the key and returns a CustomDocType[]. Null stays null, preserving today's unconditional replacement. A CustomDocType[] is returned as is, so existing callers that pass proper arrays get the same instance back, exactly as the cast gave them. A single CustomDocType is wrapped in a one-element array. An Object[] or a java.util.List is copied element by element into a fresh CustomDocType[] of the same length and order, with null elements kept in place, since a CustomDocType[] can hold nulls and dropping them would shift positions silently.

Anything else still fails, and I deliberately keep the exception type as ClassCastException, because that is what the cast throws today and any caller that catches it should keep working. The difference is the message, which now names the pipeline key, the offending class and, for a bad element, its index. The guard order matters: CustomDocType[] is itself an Object[], so the exact array check has to come before the generic Object[] branch, otherwise every well-formed array would be copied needlessly.

Covariance is worth a thought. An array whose runtime type is a subclass of CustomDocType passes the instanceof CustomDocType[] test and is returned untouched, which matches the old cast. A plain Object[] whose runtime component type is Object is not such an instance and goes through the copying branch, which is exactly the case the old cast rejected.

The key strings appear in both setIData and getIData and in the error messages, so I give them two private constants. The other fields keep their inline literals; I am not touching those, since only these two entries are part of this work. The List branch needs an import of java.util.List, which is the only new import; everything else is plain language features and System.arraycopy.

Appending a single document type is the remaining gap. Building a model programmatically currently means assembling a whole array and calling the setter. I add one public method each for input and output that appends a type, creating a one-element array when none is set. They go through a shared private helper that allocates a new array and copies the old one across, then store the result through the existing setters. The held array is replaced rather than grown in place, so a caller still holding the old array from getInputTypes does not see it change underneath.

Two examples make the behaviour concrete. Take a model whose inputTypes is an array holding documents a and b and whose outputTypes is null. Today getIData produces no inputTypes key, setIData on that IData reads null and the restored model has inputTypes null. With the new lines getIData puts the array under inputTypes, setIData reads it back, the helper sees a CustomDocType[] and returns that same instance, so the restored model holds a and b again; outputTypes stays null on both sides.

Second, a pipeline whose inputTypes entry is an Object[] containing a single CustomDocType a. Today the cast throws ClassCastException before setInputTypes runs, and because outputTypes is read afterwards, it is never assigned either. With the new lines the helper copies the element into a new one-element CustomDocType[] and both setters run. If the Object[] instead holds a followed by the string "x", the helper throws ClassCastException whose message names inputTypes, java.lang.String and index 1.

Callers will notice a few things. getIData now returns two more entries. setIData accepts shapes it used to reject. Two new append methods exist. Everything the existing callers use, such as getInteractionName, getServiceName and getInlineConnection as used by the extension utilities and the getConcreteMetadata override in the rest and soap subclasses, keeps its signature and behaviour. The metadata and business object handling is untouched. The comments have to follow: the class javadoc should mention that document types now round-trip, the getIData javadoc claim that they are not written becomes false and must be rewritten, and the comment in setIData about the value having to be an exact array has to describe the accepted forms while keeping the note that the assignment stays unconditional.

A test should pin down several points. A round trip through getIData and setIData preserves both arrays, and for a genuine CustomDocType[] the very same array instance comes back. An Object[], a List and a single document type each produce an array with the right length and order, with nulls kept. An unexpected element produces a ClassCastException that mentions the key and the index. An absent key still sets the field to null. Appending to a null field yields one element, and appending to an existing array leaves the previously returned array unchanged.

@@ -7,10 +7,13 @@
 import com.wm.data.IData;
 import com.wm.util.ValidationException;
 import com.wm.util.ValidationsUtil;
+import java.util.List;
 
 /**
  * Base model for metadata callbacks. Subclasses choose the concrete metadata type through
  * getConcreteMetadata, which setIData uses to rebuild the metadata entry.
+ * The input and output document types travel with the rest of the model, so a model written
+ * by getIData and read back by setIData keeps them.
  */
 public abstract class AbstractMetadataCallbackModel {
 
@@ -37,6 +40,10 @@
     // This area stores the connector ID
     private String connectorID;
 
+    // Pipeline keys under which the input and output document types are exchanged
+    private static final String INPUT_TYPES_KEY = "inputTypes";
+    private static final String OUTPUT_TYPES_KEY = "outputTypes";
+
     /**
      * Called from setIData only when a metadata entry is present. A null return fails on the
      * following setIData call, and the returned object's state is overwritten.
@@ -71,18 +78,17 @@
         }
         
         
-        // Read straight from the map and cast, so the stored value must already be a CustomDocType
-        // array. Unlike the fields above, these are set unconditionally, and whatever map.get
-        // returns, including null, replaces the earlier value.
-        CustomDocType[] customInputDocTypes = (CustomDocType[]) map.get("inputTypes");
-        setInputTypes(customInputDocTypes);
-        CustomDocType[] customOutputDocTypes = (CustomDocType[]) map.get("outputTypes");
-        setOutputTypes(customOutputDocTypes);
-    }
-
-    /**
-     * inputTypes and outputTypes are not written, so they do not survive a getIData then setIData
-     * round trip.
+        // Read through toCustomDocTypes, which accepts a CustomDocType array, a single
+        // CustomDocType, or an Object array or List of CustomDocType elements. Unlike the fields
+        // above, these are set unconditionally, and whatever map.get returns, including null,
+        // replaces the earlier value.
+        setInputTypes(toCustomDocTypes(map.get(INPUT_TYPES_KEY), INPUT_TYPES_KEY));
+        setOutputTypes(toCustomDocTypes(map.get(OUTPUT_TYPES_KEY), OUTPUT_TYPES_KEY));
+    }
+
+    /**
+     * inputTypes and outputTypes are written as the arrays they are held as, so they survive a
+     * getIData then setIData round trip.
      */
     public IData getIData() {
         IDataMap map = new IDataMap();
@@ -104,7 +110,63 @@
         }else {
             Util.mapPut(map, "metadata", metadata);
         }
+        // Document types are written as they are held, so setIData reads them back unchanged.
+        Util.mapPut(map, INPUT_TYPES_KEY, this.inputTypes);
+        Util.mapPut(map, OUTPUT_TYPES_KEY, this.outputTypes);
         return map.getIData();
+    }
+
+    /**
+     * Converts a pipeline value into a CustomDocType array. Accepted forms are null (returned as
+     * null), a CustomDocType array (returned as is), a single CustomDocType (wrapped in a
+     * one-element array), and an Object array or List whose elements are CustomDocType or null
+     * (copied into a new array of the same length and order).
+     *
+     * @throws ClassCastException if the value or one of its elements has any other type
+     */
+    private static CustomDocType[] toCustomDocTypes(Object value, String key) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CustomDocType[]) {
+            return (CustomDocType[]) value;
+        }
+        if(value instanceof CustomDocType) {
+            return new CustomDocType[] { (CustomDocType) value };
+        }
+        Object[] elements;
+        if(value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if(value instanceof List) {
+            elements = ((List<?>) value).toArray();
+        } else {
+            throw new ClassCastException("Entry '" + key + "' holds " + value.getClass().getName()
+                    + ", expected CustomDocType[]");
+        }
+        CustomDocType[] docTypes = new CustomDocType[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if(element != null && !(element instanceof CustomDocType)) {
+                throw new ClassCastException("Entry '" + key + "' holds " + element.getClass().getName()
+                        + " at index " + i + ", expected CustomDocType");
+            }
+            docTypes[i] = (CustomDocType) element;
+        }
+        return docTypes;
+    }
+
+    /**
+     * Returns a new array holding the given document types followed by docType. A null array is
+     * treated as empty. The given array is not modified.
+     */
+    private static CustomDocType[] appendDocType(CustomDocType[] docTypes, CustomDocType docType) {
+        if(docTypes == null) {
+            return new CustomDocType[] { docType };
+        }
+        CustomDocType[] extended = new CustomDocType[docTypes.length + 1];
+        System.arraycopy(docTypes, 0, extended, 0, docTypes.length);
+        extended[docTypes.length] = docType;
+        return extended;
     }
 
     public String getCloudConnectorServiceName() {
@@ -161,12 +223,26 @@
 	public void setInputTypes(CustomDocType[] inputTypes) {
 		this.inputTypes = inputTypes;
 	}
+	/**
+	 * Appends a document type to the input types, creating the array when none is set.
+	 * The held array is replaced, not modified.
+	 */
+	public void addInputType(CustomDocType inputType) {
+		setInputTypes(appendDocType(this.inputTypes, inputType));
+	}
 	public CustomDocType[] getOutputTypes() {
 		return outputTypes;
 	}
 	public void setOutputTypes(CustomDocType[] outputTypes) {
 		this.outputTypes = outputTypes;
 	}
+	/**
+	 * Appends a document type to the output types, creating the array when none is set.
+	 * The held array is replaced, not modified.
+	 */
+	public void addOutputType(CustomDocType outputType) {
+		setOutputTypes(appendDocType(this.outputTypes, outputType));
+	}
 	public AbstractMetadata getMetadata() {
 		return metadata;
 	}
